When the hub reports a timer that does not fit the Short or Byte property the settings model keeps it in, the model ends up with an unrelated number. A final door bounce timer of 200 seconds turns into -56, and saving the section sends -56 back to the hub. The arming and disarming timers and the fire interconnect delay should never wrap like this. A value that is too large or too small should be held, and saved, as the nearest value the property can represent. Timers that already fit, the property types and the JSON keys must stay as they are.

Both from() functions copy hub timers into properties that are narrower than the values they may receive. In ArmingDisarming, secondStageExitTimer and appExitTimer go through toShort, while finalDoorBounceTimer and remoteNotificationDelay go through toByte. In FireDetectors, interconnectDelayTimeout goes through toShort. These conversions keep only the low bits, so they neither fail nor signal anything when the number does not fit. The comments above both functions already say so, which means the behaviour is known but not handled.

The Byte properties are the most exposed, because a Byte ends at 127 and these timers are in seconds. Anything just over two minutes is already too large. A finalDoorBounceTimer of 200 becomes -56, which is obviously wrong. A remoteNotificationDelay of 300 becomes 44, which is worse in one respect: 44 looks like a legitimate delay, so nobody looking at it would suspect a conversion error. The Short properties need a much larger input, but they fail in the same way, and a secondStageExitTimer of 40000 becomes -25536.

The damage is not limited to what the model holds. The comment in ArmingDisarming notes that toJson later writes the same wrapped number as an Int. A user who opens the section, changes something unrelated and saves would therefore send -56 as the bounce timer. A long timer would be replaced by a negative one without the user having touched it.

The cleanest representation would be Int properties, since the JSON holds plain int values anyway. I decide against it because the property types are part of what other code compiles against. The fire detectors controller and its UI state both hold a FireDetectors, and code around them probably reads the delay as a Short or passes one to copy. Changing the types would spread a small correction over those callers, so I keep Short and Byte and correct the conversion instead.

Another option is to keep the wrapped bits and reinterpret them as unsigned in toJson, so that 200 survives the round trip as 200. That only helps the written value: anything reading finalDoorBounceTimer from the model would still get -56. It would also change what toJson writes for a negative value that some caller holds today, and it would still fail at 300, which does not fit in eight bits at all. Throwing from from() is no better, because one odd timer would then make the whole section unreadable. Limiting the value to the range of the type keeps the section usable and keeps the result as close to the hub's number as the property allows.

I put the rule in two private extension functions, toTimerShort and toTimerByte, so that all five timers follow the same rule and no call site has to repeat the bounds. Each one goes through Long, applies coerceIn with the MIN_VALUE and MAX_VALUE of the target type, and only then narrows, at which point no bits can be lost. The receiver is Number because the lines in from() do not state the numeric type of the hub's accessors, and the conversion should not depend on it. Going through Long also means that an accessor wider than Int would not wrap before the limit is applied.

With the new lines, a finalDoorBounceTimer of 200 is held as 127 and a remoteNotificationDelay of 300 is also held as 127. A secondStageExitTimer of 40000 becomes 32767. An ordinary value such as 30 is inside every range, so it comes out as 30 both before and after. For the fire delay, 70000 gives 4464 with plain toShort and 32767 with toTimerShort.

The lower bound deserves a deliberate choice. Zero is tempting, since a negative number of seconds makes no sense, but a hub might report something like -1 with a special meaning, and today -1 passes through unchanged. I therefore use the minimum of each type, so the only results that change are those for values that currently wrap. Limiting does not make the round trip exact either: a bounce timer of 200 is saved as 127 if the user saves the section. That is still a different setting from the hub's, although a far closer one than -56, and I want the comments on both toJson functions to state it openly.

The converted expressions make the packed argument lists harder to follow, especially in FireDetectors, where one timer sits among a row of Boolean flags. I write both constructor calls with one named argument per line, in the existing order. The Show flags keep their exact conditions, and the hub is read in the same sequence. The comments that describe low bits being kept become false, so they have to describe the limit instead.

Tests should pin down the boundaries through from(): 127 and 128 for a Byte timer, 32767 and 32768 for a Short timer, and -1 to confirm that small negative values are untouched. A further case should read a bounce timer of 200 and check that toJson writes 127 under finalDoorBounceTimer. One FireDetectors case with a delay of 70000 is worth having too, because that function calls the helper separately and could drift from the other section unnoticed.

@@ -5,6 +5,20 @@
 
 import com.jalrovik.realm.model.AXHub
 import org.json.JSONObject
+
+/**
+ * Converts a hub timer to Short. A value outside the Short range becomes the nearest limit, where a
+ * plain toShort would keep only the low 16 bits.
+ */
+private fun Number.toTimerShort(): Short =
+    toLong().coerceIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toShort()
+
+/**
+ * Converts a hub timer to Byte. A value outside the Byte range becomes the nearest limit, where a
+ * plain toByte would keep only the low 8 bits.
+ */
+private fun Number.toTimerByte(): Byte =
+    toLong().coerceIn(Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong()).toByte()
 
 /**
  * Groups settings sections as nested classes, each read from the hub by from() and written back by
@@ -15,7 +29,10 @@
      * Section holds the arming and disarming settings.
      */
     class Section {
-        /** Two-stage arming and the arming and disarming timers, in seconds. */
+        /**
+         * Two-stage arming and the arming and disarming timers, in seconds. A timer that the hub
+         * reports outside the range of its Short or Byte property is held as the nearest limit.
+         */
         data class ArmingDisarming(
             val isTwoStageArmingEnabled: Boolean,
             val secondStageExitTimer: Short,
@@ -26,6 +43,8 @@
         ) {
             /**
              * Each Short or Byte timer is widened with toInt, so the JSON holds plain int values.
+             * A timer that from() had to limit is written as that limit, not as the hub's own value:
+             * a finalDoorBounceTimer reported as 200 is written as 127.
              */
             fun toJson(): JSONObject = JSONObject()
                 .put("twoStageArmingEnabled", isTwoStageArmingEnabled)
@@ -36,12 +55,17 @@
                 .put("disarmingByKeypad", disarmingByKeypad)
 
             companion object {
-                // The hub's timers are narrowed with toShort and toByte, which keep only the low
-                // bits. For example, a finalDoorBounceTimer of 200 becomes -56 as a Byte, and so
-                // does the Int that toJson later writes.
+                // The hub's timers can be larger than Short or Byte allows, so they are limited to
+                // the range of the property instead of being cut to their low bits. For example, a
+                // finalDoorBounceTimer of 200 becomes 127, where a plain toByte would give -56.
+                // Timers that fit are taken unchanged.
                 fun from(hub: AXHub) = ArmingDisarming(
-                    hub.isTwoStageArmingEnabled, hub.secondStageExitTimer.toShort(), hub.finalDoorBounceTimer.toByte(),
-                    hub.appExitTimer.toShort(), hub.remoteNotificationDelay.toByte(), hub.isDisarmingByKeypad,
+                    isTwoStageArmingEnabled = hub.isTwoStageArmingEnabled,
+                    secondStageExitTimer = hub.secondStageExitTimer.toTimerShort(),
+                    finalDoorBounceTimer = hub.finalDoorBounceTimer.toTimerByte(),
+                    appExitTimer = hub.appExitTimer.toTimerShort(),
+                    remoteNotificationDelay = hub.remoteNotificationDelay.toTimerByte(),
+                    disarmingByKeypad = hub.isDisarmingByKeypad,
                 )
             }
         }
@@ -65,7 +89,8 @@
         ) {
             /**
              * Only five of the nine values are written. The warning flag and the three Show flags
-             * are read from the hub for display only.
+             * are read from the hub for display only. A delay timeout that from() had to limit is
+             * written as that limit, not as the hub's own value.
              */
             fun toJson(): JSONObject = JSONObject()
                 .put("fireInterconnected", isFireInterconnected)
@@ -77,13 +102,18 @@
             companion object {
                 // Each Show flag is true only when interconnection is on and the hub supports that
                 // feature. For example, with isFireInterconnected false all three Show flags are
-                // false, whatever the support flags say. The delay timeout is narrowed to Short,
-                // keeping its low 16 bits.
+                // false, whatever the support flags say. The delay timeout is limited to the Short
+                // range. For example, 70000 becomes 32767, where a plain toShort would give 4464.
                 fun from(hub: AXHub) = FireDetectors(
-                    hub.isFireInterconnected, hub.isInterconnectWarning, hub.isFireInterconnected && hub.isInterconnectDelaySupported,
-                    hub.interconnectDelayTimeout.toShort(), hub.isFireInterconnected && hub.isInterconnectApartmentModeSupported,
-                    hub.isInterconnectApartmentMode, hub.isFireInterconnected && hub.isInterconnectIgnoreFirstAlarmSupported,
-                    hub.isHubFireDoubleImpulses, hub.isPowerInSaveMode,
+                    isFireInterconnected = hub.isFireInterconnected,
+                    isInterconnectWarning = hub.isInterconnectWarning,
+                    isInterconnectDelayShow = hub.isFireInterconnected && hub.isInterconnectDelaySupported,
+                    interconnectDelayTimeout = hub.interconnectDelayTimeout.toTimerShort(),
+                    isInterconnectApartmentModeShow = hub.isFireInterconnected && hub.isInterconnectApartmentModeSupported,
+                    isInterconnectApartmentMode = hub.isInterconnectApartmentMode,
+                    isInterconnectIgnoreFirstAlarmShow = hub.isFireInterconnected && hub.isInterconnectIgnoreFirstAlarmSupported,
+                    isHubFireDoubleImpulses = hub.isHubFireDoubleImpulses,
+                    isPowerInSaveMode = hub.isPowerInSaveMode,
                 )
             }
         }
